When modifying a shipping order fails, the result posted on the event bus carries only the exception. A subscriber cannot tell which request failed, so it cannot offer to send it again. With more than one screen listening for the same result type, it also cannot tell whether a failure is its own.

A failed result should also give access to the request that was attempted, if there was one, and subscribers should be able to check whether a result belongs to a request they hold. The existing request getter must keep returning null on failure, and successful results must keep working as they do.

The task takes the first argument, hands it to modifiesShippingOrder and wraps the outcome in a Result. On success the request goes into the Result. On failure the catch block logs and returns new Result(exception), and nothing about the request survives. The local variable holding the request is declared inside the try, so the catch block cannot even reach it. That scoping is the direct cause of the gap.

This matters because of how the outcome travels. It is posted on the event bus, so the receiver is matched by event type and not by who started the task. A confirmation fragment and a date edit presenter both have an onEvent taking this Result. If both happen to be registered, a failure started by one probably reaches the other as well, and neither has anything in the event to sort it out with. A success at least carries the request; a failure is anonymous.

The obvious shortcut is to fill the existing request getter on failure too. I decide against it. The class comment states that the getter is null for a failed Result, and a subscriber may well use that null as its sign of failure. If it suddenly returned a request, such a subscriber would treat a failed modification as done, which is the worst possible mistake here. So the old getter keeps its meaning and a second accessor, getAttemptedRequest, answers the different question of what was tried, whatever the outcome.

For the ownership check I add isResultFor, which compares by reference. The task passes on the very object it was given, so a subscriber that keeps the object it started the task with gets an exact answer. Comparing by equals would rest on how the request class defines equality, which I would have to check, and two separate attempts with the same content could then be mixed up. The price is that a copied or restored request does not match, so the comment on the method says that the same instance is needed. A null argument always gives false; otherwise a caller holding nothing would match a failure that has no request.

In protectedDoInBackground the variable moves in front of the try and starts as null, while the read of params[0] stays inside. Moving the read out as well would look tidier, but starting the task without an argument raises an ArrayIndexOutOfBoundsException at that read, and today that becomes a failed Result. Outside the try it would escape this method's handling. Keeping the read where it is preserves that path, and the attempted request is simply null in that case.

Take a request A whose service call throws an IOException. Under the present lines the Result holds the exception, and the request getter returns null, so A is lost to the subscriber. Under the new lines the exception and the null getter are the same, getAttemptedRequest returns A, isResultFor(A) is true, and isResultFor(B) is false for any other request object B. If the call for A completes instead, the existing getter returns A as before, and getAttemptedRequest returns A too.

The constructors need care because other code may build a Result itself. Both existing ones keep their signatures, and a third takes the request together with the exception. The one-argument exception constructor leaves the attempted request null, which is honest for a failure whose request is unknown. The new constructor delegates to it, so the exception reaches the superclass by the same route as today. The success constructor sets both fields, so subscribers can use the new accessor without first looking at the outcome.

Having the attempted request does not mean the server left the order untouched. An exception can also come after the service has processed the call, for example when the response is lost. The accessor therefore only says what was attempted, and the comments avoid claiming that the request never arrived. Whether sending it again is safe is for the screen and the service to settle. I leave automatic retries out, since the user should decide, and the task itself has no basis for that choice.

Tests should pin down the Result after a service that throws: exception present, old getter null, attempted request the same instance as the argument. A second case should cover success, with both getters returning that instance. A third should run the background method with no arguments and expect a failed Result with a null attempted request. For isResultFor, the cases worth having are the same instance, a different instance, and null against a Result that has no request.

@@ -2,7 +2,8 @@
  * Sends a modified Swiss Post Box shipping order request to the REST service in the background and
  * reports the outcome on the application event bus. The screen is locked and a wait dialog shown
  * before the call, and both are undone afterwards. On success the Result carries back the request
- * itself; on failure it carries the caught exception.
+ * itself; on failure it carries the caught exception together with the request that was attempted,
+ * so that subscribers can recognise their own failure and offer to send the request again.
  */
 package ch.post.it.epof.android.client.tasks.spb;
 
@@ -36,16 +37,19 @@
 
     @Override
     protected Result protectedDoInBackground(final SwissPostBoxShippingOrderRequestDto... params) {
+        // Declared outside the try so that a failed Result can still carry the request. It stays
+        // null when the task was started without an argument.
+        SwissPostBoxShippingOrderRequestDto shippingOrderRequestDto = null;
         try {
             // Only the first argument is sent; success only means the service call completed
             // without an exception.
-            SwissPostBoxShippingOrderRequestDto shippingOrderRequestDto = params[0];
+            shippingOrderRequestDto = params[0];
 
             swissPostBoxService.modifiesShippingOrder(shippingOrderRequestDto);
             return new Result(shippingOrderRequestDto);
         } catch (Exception exception) {
             EpofLog.e(LOGGER, "Shipping order: error on modify spb shipping order", exception);
-            return new Result(exception);
+            return new Result(shippingOrderRequestDto, exception);
         }
     }
 
@@ -59,10 +63,28 @@
 
     /**
      * Typed as Void because no server payload is kept; subscribers read the sent request through
-     * getSwissPostBoxShippingOrderRequestDto, which is null for a failed Result.
+     * getSwissPostBoxShippingOrderRequestDto, which is null for a failed Result. The request that
+     * was attempted is available through getAttemptedRequest whatever the outcome.
      */
     public static class Result extends AsyncTaskResult<Void> {
         private SwissPostBoxShippingOrderRequestDto swissPostBoxShippingOrderRequestDto;
+        private SwissPostBoxShippingOrderRequestDto attemptedRequest;
+
+        /**
+         * The request the task was started with, for successful and failed Results alike. Null only
+         * if the request is not known. After a failure the server may still have processed it.
+         */
+        public SwissPostBoxShippingOrderRequestDto getAttemptedRequest() {
+            return attemptedRequest;
+        }
+
+        /**
+         * Tells whether this Result belongs to the given request. Every subscriber receives every
+         * Result, so the check is by reference: pass the same instance the task was started with.
+         */
+        public boolean isResultFor(SwissPostBoxShippingOrderRequestDto request) {
+            return request != null && request == attemptedRequest;
+        }
 
         public SwissPostBoxShippingOrderRequestDto getSwissPostBoxShippingOrderRequestDto(){
             return swissPostBoxShippingOrderRequestDto;
@@ -74,10 +96,23 @@
          */
         public Result(SwissPostBoxShippingOrderRequestDto swissPostBoxShippingOrderRequestDto) {
             this.swissPostBoxShippingOrderRequestDto = swissPostBoxShippingOrderRequestDto;
+            this.attemptedRequest = swissPostBoxShippingOrderRequestDto;
         }
 
+        /**
+         * Failure whose request is not known; getAttemptedRequest returns null.
+         */
         public Result(Exception ex) {
             super(ex);
         }
+
+        /**
+         * Failure of a known request. Only getAttemptedRequest returns it, so the getter for the
+         * sent request stays null as for every failed Result.
+         */
+        public Result(SwissPostBoxShippingOrderRequestDto attemptedRequest, Exception ex) {
+            this(ex);
+            this.attemptedRequest = attemptedRequest;
+        }
     }
 }
